Reports built from this helper carry the operator's display name and the MAC address, but nothing says how the device is actually connected. A phone on Wi-Fi, one on a slow mobile link and one that is offline all look alike. The operator is known only by a display name, which is poor to group by, and roaming is not recorded at all. Please make the connection kind (with the mobile generation), the numeric codes of the serving and home operators, and the roaming state available. Offline must be distinguishable from a failed lookup. Existing values must not change.

The class describes itself as collecting device, locale, network and app details for reporting. Its network side is thin, though. Around the places I care about there is a getter that returns `operators`, a getter that starts `localMacAddress` at "0" and looks up the `WifiManager`, and `checkHasSim`, which asks the `TelephonyManager` about the card. None of these answers the first question anyone has about a network-dependent report: what was the device connected through at the time.

The cause is simply that nothing consults `ConnectivityManager`. The imports cover `WifiInfo` and `WifiManager` but not the class that knows which network is active. A MAC address says the device has a Wi-Fi interface, not that it is using it, and an operator name says which network the phone is registered on, not that data flows over it. Neither can be stretched into an answer, so this needs a lookup of its own.

I add `getNetworkType`, which reads the active `NetworkInfo` and returns a short string. Wi-Fi gives "wifi", a mobile connection gives its generation, and any other transport, such as a wired one, gives "other". I want the generation rather than the raw subtype because the platform has well over a dozen subtypes and a report reader mostly cares whether the link was slow or fast.

Offline deserves care. `getActiveNetworkInfo` returns null when there is no default network, and that is a perfectly good answer, not a failure. The header says most string getters use "0" for absent data, so if I let the null fall through into the catch block, being offline and not being allowed to look would produce the same report. I therefore test for null, and for a network that is not yet connected, and return "none" for both. "0" is left to mean that the lookup itself threw.

Take two phones. One is on Wi-Fi and the other has its radios off. With the present code there is no call that separates them. With the new one the first has an active info of `TYPE_WIFI` and yields "wifi", while the second has a null info and yields "none". A third phone, whose app lacks the network state permission, gets a `SecurityException` inside the try block and yields "0".

For mobile links I put the mapping in a private `getMobileGeneration`, taking the subtype as an int. `NETWORK_TYPE_EDGE` becomes "2g", `NETWORK_TYPE_HSPAP` becomes "3g" and `NETWORK_TYPE_LTE` becomes "4g". An unknown or future subtype becomes "mobile" instead of being guessed at. That keeps the fact we do know, that the traffic is on a mobile network, and avoids labelling a new technology with an old generation.

A few subtypes need numbers of their own. The plain GSM and TD-SCDMA types and the 5G type entered `TelephonyManager` in later SDK levels, and the carrier aggregation variant of LTE is not a public constant. I do not know which SDK the project compiles against, and it is probably not a recent one, so I declare 16, 17, 19 and 20 as private constants. They are fixed platform values, and a device that never reports them is unaffected.

The operator name has a different weakness. It is display text, so the same operator can appear under different spellings, and some networks show a virtual operator's brand. `getNetworkOperator` returns the country and network codes as digits, which is what one would group by. I add `getOperatorCode` for the serving network and `getSimOperatorCode` for the card's home network, written with the same ternary and "0" fallback idiom the class uses for its strings.

I considered one code getter that falls back to the card's code when no network is registered. It would fill more reports, but it would also claim that a phone with no signal is on its home network. Two getters keep each answer honest. For a card from 20801 used abroad on 23415, the serving code is "23415" and the home code is "20801"; if the phone loses signal, the serving code becomes "0" and the home code stays "20801".

Comparing those two codes is tempting as a roaming test, but it is wrong. An operator may own several codes, and national roaming agreements blur the picture further. The platform already weighs this, so `isRoaming` asks `isNetworkRoaming` and returns a boolean, in the same form as `checkHasSim`, which also starts from false. A failed lookup reads as not roaming, and the comment on the method says so.

There are limits I accept. The telephony answers concern the default subscription, so a second card is not described. The platform warns that the serving code can be unreliable on CDMA networks, and I pass it through as given. A phone using 5G anchored on an LTE cell usually reports the LTE subtype and will read as "4g". These are properties of the source data, and trying to correct them here would mean inventing answers.

Nothing existing has to move. Every getter already there keeps its name, its fallback and its result, and the dual-SIM helper, which only asks this class for the platform, gets the same number as today. Whether the application's manifest already requests ACCESS_NETWORK_STATE still has to be checked; without it `getNetworkType` degrades to "0" and does not crash. The header comment gains a sentence on the difference between "none" and "0", because that is the one convention a newcomer could easily miss.

The result strings are public constants so that callers in the package can compare against a name. They are lower case and short because they will probably end up in a report field. Whoever assembles the reports decides when to send them; this class only makes them available, so no outgoing data changes merely because these getters exist.

A test should mock the context and its services and pin the boundaries down. A null info and a present but unconnected info must both give "none", and a throwing service must give "0". One subtype from each generation plus an unassigned number should cover the mapping, with the unassigned one giving "mobile". For the codes, an empty string must give "0" and a serving code must never be replaced by the home one. Roaming needs true, false and a missing telephony service, the last giving false.

@@ -1,7 +1,8 @@
 /*
  * Collects device, locale, network and app details for reporting, each as a string or int with a
  * fallback when data is missing or the lookup throws. Most string getters use "0" for absent data;
- * isEmpty treats null, empty text and the literal text "null" alike. getPlatForm caches the
+ * isEmpty treats null, empty text and the literal text "null" alike. getNetworkType reports a
+ * device that is offline as "none" and keeps "0" for a lookup that failed. getPlatForm caches the
  * detected chipset platform in SimManagerPreferenceUtils. It re-detects through getHardware and
  * getPlatForm1 only while no recognised platform is stored. getSystemProperties reads hidden
  * system properties by reflection and backs the ROM version getter.
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -27,6 +30,26 @@
 class SystemInfoHelper {
 
     public static final String SYSTEM_NAME = "Android";
+
+    /**
+     * Results of getNetworkType. NETWORK_MOBILE stands for a mobile connection whose generation
+     * is not known, NETWORK_OTHER for any transport that is neither Wi-Fi nor mobile.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
+    // Network types that TelephonyManager lacks in older SDKs or does not publish. The numbers
+    // are fixed by the platform.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Matches exactly two leading characters, each M or T, followed by up to ten letters or
@@ -267,6 +290,36 @@
         return operators;
     }
 
+    /**
+     * Numeric code (country code followed by network code) of the network the default SIM is
+     * registered on, or "0" when it is not registered or the lookup fails.
+     */
+    public static String getOperatorCode(Context context) {
+        String operatorCode = "0";
+        try {
+            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            operatorCode = !isEmpty(tm.getNetworkOperator()) ? tm.getNetworkOperator() : "0";
+        } catch (Exception e) {
+        }
+
+        return operatorCode;
+    }
+
+    /**
+     * Numeric code of the operator that issued the default SIM, or "0" when it is unavailable.
+     * It differs from getOperatorCode while the device uses another operator's network.
+     */
+    public static String getSimOperatorCode(Context context) {
+        String simOperatorCode = "0";
+        try {
+            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            simOperatorCode = !isEmpty(tm.getSimOperator()) ? tm.getSimOperator() : "0";
+        } catch (Exception e) {
+        }
+
+        return simOperatorCode;
+    }
+
     public static String getMacAddress(Context context) {
         String localMacAddress = "0";
         try {
@@ -278,6 +331,31 @@
         } catch (Exception e) {
         }
         return localMacAddress;
+    }
+
+    /**
+     * Kind of the active connection, as one of the NETWORK_ constants. Needs the
+     * ACCESS_NETWORK_STATE permission; without it, or when the lookup fails, the result is "0".
+     */
+    public static String getNetworkType(Context context) {
+        String networkType = "0";
+        try {
+            ConnectivityManager manager = (ConnectivityManager)context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            // A null info means there is no active network, which is an answer and not a failure.
+            if (info == null || !info.isConnected()) {
+                networkType = NETWORK_NONE;
+            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                networkType = NETWORK_WIFI;
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                networkType = getMobileGeneration(info.getSubtype());
+            } else {
+                networkType = NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+        }
+        return networkType;
     }
 
     public static boolean checkHasSim(Context context) {
@@ -297,6 +375,21 @@
         return result;
     }
 
+    /**
+     * Whether the default SIM is roaming, as judged by the platform. A failed lookup also gives
+     * false.
+     */
+    public static boolean isRoaming(Context context) {
+        boolean result = false;
+        try {
+            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            result = tm.isNetworkRoaming();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static String getAppCode(Context context) {
         PackageManager manager = context.getPackageManager();
         int appCode = 0;
@@ -326,6 +419,39 @@
             Log.e(context.getPackageName(), "can't get the versionCode and versionName.");
         }
         return versionName;
+    }
+
+    /**
+     * Maps a mobile network subtype to its generation. Unknown subtypes give NETWORK_MOBILE.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     private static boolean isEmpty(String str) {
